The two ways this parser reads a list of successfully added messages each carry their own copy of the code that reads one `succAddMsgRt` element into the list. The tag names also appear as loose string literals. In the string entry point, the start-tag case ends by silently falling through into `default`, which is easy to break by accident.

The parsing logic should live in one place so both paths cannot drift apart. Both entry points must keep returning the same objects, setting the same fields and failing in the same way as today.

The class has two entry points. The string form builds its own pull parser, creates the `SuccAddMsgRtList` on START_DOCUMENT and walks to END_DOCUMENT. The parser form takes an existing instance and a parser positioned on the list element, and stops on the END_TAG whose name equals `baseTag`. Both handle a `succAddMsgRt` start tag with the same four steps. They create a `SuccAddMsgRt`, create `succAddMsgRtList` if it is still null, and hand the parser to `SuccAddMsgRt$$XmlBinder.parserXml` with the tag name. Then they append the child. Only the argument spacing and one comment differ between the copies. If one copy is ever fixed and the other is not, the two entry points would quietly produce different lists for the same XML.

The parser form also reads the `length` attribute when it meets `succMsgRtList`. It fetches the attribute, skips it when `StringUtil.isNullOrEmpty` says so, and otherwise stores `XmlParserUtil.converInt(attr)` in `instance.length`. That block is not duplicated, but it sits inline in a switch case next to the child handling. Moving it out makes the start-tag case read as a plain dispatch on the tag name.

My plan is to move the element handling into a private static helper that takes the list instance, the parser and the node name, and to call it from both switches. The attribute read gets a second small helper. The literals `"succAddMsgRt"`, `"succMsgRtList"` and `"length"` become private constants, so each tag name is spelled once. That is four places in the file: the constants, the two switch bodies and the helpers next to `rethrow`.

I considered a bigger merge: make the string form build the instance and then call the parser form. That would change behaviour. The parser form reads `length` and the string form does not. The string form also runs to END_DOCUMENT rather than stopping on a named end tag. A caller of the string form would suddenly see `length` set where it is left untouched today. The task is to remove duplication, not to change what the string entry point returns, so the two loops stay separate and only their shared body moves.

The order inside the helper must stay as it is. The list is created before the child binder runs, and the child is appended only after the binder returns. If the child binder throws, the instance is left with a non-null list and that child not appended, exactly as now. I keep the comment about lazy creation with the helper. It still holds: a document with no `succAddMsgRt` elements leaves `succAddMsgRtList` null rather than empty, because the helper is never called.

Error handling does not move. Both call sites stay inside their existing `try` blocks. A throwable from the helper still lands in the string form's `catch (Throwable e)`, which prints the trace and returns null. In the parser form it lands in the `catch` that does `throw rethrow(e)`. The helper itself declares no checked exceptions. That relies on `SuccAddMsgRt$$XmlBinder.parserXml(SuccAddMsgRt, XmlPullParser, String)` also declaring none. It is probably written in the same pattern as this class's parser form, which converts everything through `rethrow`, but that still has to be checked before building. `getAttributeValue` and `converInt` are already called outside any throws clause of their own here, so the attribute helper is fine.

The string form's start-tag case is awkward today. The block opens with braces, the matching branch ends with `break` inside the `if`, and a non-matching tag leaves the braces with no `break` and falls through into `default: break;`. The result is correct, and the comment even says other tags fall through to default. But anyone who adds a case between them would change behaviour. With the helper in place, the case ends with an explicit `break` after the `if`, so non-matching tags are skipped without relying on fall-through. The comment that described the fall-through has to change to say those tags are skipped.

In the parser form, the two separate `if` blocks each end with `break`, followed by a third `break` for anything else. Because a node name cannot equal both `succMsgRtList` and `succAddMsgRt`, an `if`/`else if` with one trailing `break` is equivalent and shorter. The `// 属性` marker annotated the inline attribute read. It goes away with that code, since the helper's name now says the same thing.

One edge case is the null instance in the string form. `instance` is assigned on START_DOCUMENT, which a fresh pull parser reports first. If that ever failed to happen, the first `succAddMsgRt` would dereference null. Today that NPE comes from the inline `instance.succAddMsgRtList`; afterwards it comes from the same expression inside the helper. Either way the catch prints it and returns null, so nothing changes. I am not adding a guard, because that would be a behaviour change outside this task.

As an example, take the string `<succMsgRtList length="2"><succAddMsgRt>…</succAddMsgRt><succAddMsgRt>…</succAddMsgRt></succMsgRtList>` through the string form. Today it yields an instance whose `succAddMsgRtList` holds two `SuccAddMsgRt` objects, with `length` left at whatever the model class initialises it to, because that method never reads the attribute. After the change it yields exactly the same. `succMsgRtList` matches neither branch in the string form, and each child goes through the helper once.

The same element read through the parser form, as the `AddMultiMsgRt` binder does when it assigns a fresh `SuccAddMsgRtList` and passes its own tag name, sets `length` to `converInt("2")` and appends two children. It stops with the parser on `</succMsgRtList>`. After the change the helper performs the same attribute read and the same two appends. The `bFlag` loop is untouched, so the parser is still left on the closing tag for the caller to step past. With `length=""`, the `isNullOrEmpty` check skips the assignment both before and after.

The public surface stays as it is. Both `parserXml` signatures are unchanged, the new members are private, and the constants hold the same literals that were inline, so the tags and attribute being matched do not change. Imports stay as they are: `ArrayList`, `SuccAddMsgRt`, `StringUtil` and `TextUtils` are all still used, now partly from the helpers.

A test should feed both entry points the same document with zero, one and several `succAddMsgRt` children. It should assert that the list is null for zero children and has matching size and order otherwise. It should check that `length` is set only through the parser form and only when the attribute is non-empty. It should check that an unrelated start tag inside the list is ignored by both forms, and that the parser form leaves the parser on the `baseTag` end tag. A malformed string should still produce null from the string form.

@@ -22,6 +22,11 @@
 
 public class SuccAddMsgRtList$$XmlBinder
 {
+    private static final String TAG_ITEM = "succAddMsgRt";
+
+    private static final String TAG_LIST = "succMsgRtList";
+
+    private static final String ATTR_LENGTH = "length";
         
         /**
          * 
@@ -54,21 +59,12 @@
                                 
                                 // Only succAddMsgRt start tags are handled in this method, so the
                                 // list element's length attribute is not read here; other tags
-                                // fall through to default.
-                                if (TextUtils.equals(nodeName, "succAddMsgRt"))
+                                // are skipped.
+                                if (TextUtils.equals(nodeName, TAG_ITEM))
                                 {
-                                    SuccAddMsgRt childVar0 = new SuccAddMsgRt();
-                                    // The list is created lazily, so a document with no
-                                    // succAddMsgRt elements leaves succAddMsgRtList null rather
-                                    // than empty.
-                                    if (instance.succAddMsgRtList == null)
-                                    {
-                                        instance.succAddMsgRtList = new ArrayList<SuccAddMsgRt>();
-                                    }
-                                    SuccAddMsgRt$$XmlBinder.parserXml(childVar0,xpp,nodeName);
-                                    instance.succAddMsgRtList.add(childVar0);
-                                    break;
+                                    parseItem(instance, xpp, nodeName);
                                 }
+                                break;
                             }
                             default:
                                 break;
@@ -104,32 +100,13 @@
                     {
                         String nodeName = xpp.getName();
 
-                        if (TextUtils.equals(nodeName, "succMsgRtList"))
+                        if (TextUtils.equals(nodeName, TAG_LIST))
                         {
-
-                            String attr = xpp.getAttributeValue(null, "length");
-                            // A missing or empty length attribute leaves instance.length
-                            // unchanged; otherwise the text is converted through
-                            // XmlParserUtil.converInt.
-                            if (!StringUtil.isNullOrEmpty(attr))
-                            {
-                                instance.length = XmlParserUtil.converInt(attr);
-                            }
-
-                            // 属性
-                            break;
+                            parseLength(instance, xpp);
                         }
-
-                        if (TextUtils.equals(nodeName, "succAddMsgRt"))
+                        else if (TextUtils.equals(nodeName, TAG_ITEM))
                         {
-                            SuccAddMsgRt childVar0 = new SuccAddMsgRt();
-                            if (instance.succAddMsgRtList == null)
-                            {
-                                instance.succAddMsgRtList = new ArrayList<SuccAddMsgRt>();
-                            }
-                            SuccAddMsgRt$$XmlBinder.parserXml(childVar0, xpp, nodeName);
-                            instance.succAddMsgRtList.add(childVar0);
-                            break;
+                            parseItem(instance, xpp, nodeName);
                         }
                         break;
                     }
@@ -157,6 +134,32 @@
         }
     }
 
+    // Reads one succAddMsgRt element through SuccAddMsgRt$$XmlBinder and appends it to the list.
+    private static void parseItem(SuccAddMsgRtList instance, XmlPullParser xpp, String nodeName)
+    {
+        SuccAddMsgRt child = new SuccAddMsgRt();
+        // The list is created lazily, so a document with no succAddMsgRt elements leaves
+        // succAddMsgRtList null rather than empty.
+        if (instance.succAddMsgRtList == null)
+        {
+            instance.succAddMsgRtList = new ArrayList<SuccAddMsgRt>();
+        }
+        SuccAddMsgRt$$XmlBinder.parserXml(child, xpp, nodeName);
+        instance.succAddMsgRtList.add(child);
+    }
+
+    // Reads the length attribute of the list element the parser is positioned on.
+    private static void parseLength(SuccAddMsgRtList instance, XmlPullParser xpp)
+    {
+        String attr = xpp.getAttributeValue(null, ATTR_LENGTH);
+        // A missing or empty length attribute leaves instance.length unchanged; otherwise the
+        // text is converted through XmlParserUtil.converInt.
+        if (!StringUtil.isNullOrEmpty(attr))
+        {
+            instance.length = XmlParserUtil.converInt(attr);
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
